The extension tool tests look at only a sliver of each dialog. The inspector tests read one or two table cells, so a wrong x or y in any other row would go unnoticed. The regression is only tried with a straight-line model. Nothing checks that closing a tool's dialog without confirming leaves the construction as it was. The Mandelbrot view is only measured with a tall offer and sampled at two pixels. The tests should check whole inspector tables, an exact-fit regression, cancelling both tools, a wide offer to the square view and more points of the set.

Right now every inspector test reaches into the table through the same cast chain. It takes the TableLayout row as a TableRow, takes the column as a TextView, and reads the text as a string. This chain appears four times, and each use compares exactly one cell against a literal. In the root test that cell is "y: 2.0" in row 8. In the stepping test it is "x: -0.75" in row 1 and "x: -1.0" in row 0. In the tabulating test it is "y: 0.7" in row 0. If the table were built with the right row count but a wrong value in row 3, or a wrong y in all rows except the one that is read, all of these tests would still pass. The row count is checked only twice, with 9 in the tabulating test and with 1 after the step of 5 in the stepping test.

I want each of those tests to walk every row and check both columns against the function the test entered. Literal strings are a poor fit for that. For x = -0.25 on x^2 - 0.3, the double arithmetic gives -0.2375, but I don't know how the view formats that number. Instead I will parse the number after the label and compare it within a tolerance. That needs two small helpers. The first returns the text of a cell. The second parses what follows the first space, so "y: 0.7" gives 0.7. The existing literal comparisons stay as they are, rewritten to use the cell helper, so no check is loosened. The loops come on top of them.

In the root test the range is 0..2 and the delta stays 0.25, as the existing comment on row 8 says. So there are 9 rows, with x = 0.25 * row and y = x^2 - 2. Every such value is a multiple of a sixteenth and exact in double. Still, I allow 1e-6 on y in case the view rounds. Row 5, for example, must read x 1.25 and y -0.4375. I also assert the count of 9 here, since the range now starts at 0 and not at -1.

In the tabulating test the range is -1..1, and the test already asserts 9 rows. The loop checks x = -1 + 0.25 * row and y = x^2 - 0.3. Row 3 gives x = -0.25 and y = -0.2375. Row 4 gives x = 0 and y = -0.3. Here a tolerance is truly needed, because 0.0625 - 0.3 is not a short decimal in binary.

The stepping test checks the length-for-delta mode on the constant 1. Stepping 0.25 along the curve is the same as stepping 0.25 in x there. I don't assert an exact row count in that mode. Arc-length stepping may be computed numerically, and the end row could fall either way. I assert only that there are more than two rows. Then, for every row present, x must be -1 + 0.25 * row within 1e-6 and y must be 1. After the delta is set to 5, the single remaining row must also show y 1.0, not just x -1.0.

The regression test types a model, reads the deviation, clicks OK and compares one value of the added graph. The tap sequence with the repeated fourth tap, the model field and the parsing of the deviation's last word will all be needed again for a second model. So I move them into an instance method that chooses the tool, taps, opens the dialog and types the model. It has to be an instance method because choose and tap come from CanvasTaps. A static helper returns the deviation as a double. The existing test keeps its assertions on visibility, deviation, term text, graph count and fit value. Only the setup and the parsing move.

The new regression case uses three terms, "1\nx\nx^2", on the same three points, so the fit must pass through all of them. Solving a + b + c = -1, a + 2b + 4c = -3 and a + 3b + 9c = -6 gives c = -1/2, b = -1/2 and a = 0, so y = -x/2 - x^2/2. The deviation must then be 0 within 1e-6, where the linear model gives sqrt(1/18), about 0.2357. At x = 4 the added graph must give -2 - 8 = -10, where the linear fit gives -25/3. I also check that the fit reproduces -1, -3 and -6 at x = 1, 2 and 3. That catches a model whose terms are read in the wrong order. The function tool already accepts "x^2" in its form, so the regression model field probably uses the same parser. This still has to hold when the test runs.

For cancelling, I use dialog.cancel() rather than clicking a negative button. Cancel is the path a back press or an outside touch takes. It does not depend on whether the dialog has a negative button at all, and it does not run the positive handler. After cancelling the regression dialog and idling the looper, the number of FunctionGraph objects must equal the number before. The taps may have created points of their own, so I count only graphs. For the inspector I enter x^2 - 0.3 and count the points after the tap that opens it. I tick the use-points box and then cancel. The point count must not change, whereas OK in the existing test adds 9. The background search may still post after the dismiss, but that only updates text views of a closed dialog.

The Mandelbrot test offers 300 wide and 400 high and asserts only that the sides are equal. A view that measured itself 400 by 400 would pass. I add that the width stays at most 300. Then I measure a second time with the offers swapped, 400 wide and 300 high, and require equal sides no larger than 300. The later layout call sets the bounds to 300 by 300 anyway, so the drawing part is not affected.

For the pixels, the existing comment ties pixel 200 on row 150 to 0, and pixel (0, 0) to -2+1.5i. That means one pixel is 0.01 in both directions. So pixel (100, 150) is -1, which lies deep inside the period-two bulb and must be black. Pixel (299, 150) is 0.99 on the real axis, far outside the set, and must not be black. These two add a point inside away from the main cardioid, and an outside point to the right of the set.

I considered letting the cell helper return numbers directly and dropping the string literals. That would loosen the existing checks on formatting, such as "x: -1.0" against "x: -1". So I keep the string cell helper next to the parsing one. I also considered a helper for the inspector setup, because choose, enter, choose and tap repeat. But each test enters a different function and taps a different point, and the one test that fills the form by hand does so on purpose. A helper there would hide more than it saves.

The new code uses only types the file already imports or uses, among them TextView, TableRow, TableLayout, Dialog, AlertDialog, CheckBox and ShadowLooper, and Double.parseDouble from the standard library. No import changes. The ids and resource names are the ones the file already uses: regression_function, regression_stdandarddeviation, vtable_table and vtable_usePoints.

What these tests pin down is this. Every row of the inspector tables agrees with the entered function. A model with as many terms as points fits exactly, both in the shown deviation and in the graph that is added. Cancelling either tool adds nothing. The square view stays square and within the smaller offer in both orientations. The drawn set is black at -1 and not black at 0.99.

@@ -49,9 +49,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void regressionFitsTheTypedModelAndOkAddsIt() {
-		int before = all(FunctionGraph.class).size();
+	/** Text of the cell in the column of the row of the table, such as "x: -1.0". */
+	private static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/** The number behind the "x: " or "y: " label of the cell. */
+	private static double number(TableLayout table, int row, int column) {
+		String cell = cell(table, row, column);
+		return Double.parseDouble(cell.substring(cell.indexOf(' ') + 1));
+	}
+
+	/** The standard deviation the regression shows: the last space-separated word of its text. */
+	private static double deviation(Dialog dialog) {
+		String deviation = text(dialog, ViewIds.regression_stdandarddeviation);
+		return Double.parseDouble(deviation.substring(deviation.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Opens the regression on the points (1, -1), (2, -3) and (3, -6) and types the model, one term
+	 * per line.
+	 */
+	private AlertDialog regression(String model) {
 		choose(ResourceIds.regressionAnalysis);
 		// The fourth tap repeats (1, -1); the dialog read next holds the fit of the three points.
 		tap(1, -1);
@@ -59,15 +78,20 @@
 		tap(3, -6);
 		tap(1, -1);
 		AlertDialog dialog = shown();
+		((EditText) dialog.findViewById(ViewIds.regression_function)).setText(model);
+		return dialog;
+	}
+
+	@Test
+	public void regressionFitsTheTypedModelAndOkAddsIt() {
+		int before = all(FunctionGraph.class).size();
 		// a blank line between the terms is left out of the model: y = a + b*x
-		((EditText) dialog.findViewById(ViewIds.regression_function)).setText("1\n\nx");
+		AlertDialog dialog = regression("1\n\nx");
 		// least squares through (1,-1) (2,-3) (3,-6): y = 5/3 - 5/2 x, residuals -1/6, 1/3, -1/6
 		assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.regression_stdandarddeviation).getVisibility());
-		String deviation = text(dialog, ViewIds.regression_stdandarddeviation);
-		// The figure is the last space-separated word. The squared residuals add up to 1/36 + 4/36
-		// + 1/36 = 1/6, and sqrt((1/6) / 3) = sqrt(1/18), so the deviation divides by the number
-		// of points, 3.
-		assertEquals(Math.sqrt(1.0 / 18), Double.parseDouble(deviation.substring(deviation.lastIndexOf(' ') + 1)), 1e-6);
+		// The squared residuals add up to 1/36 + 4/36 + 1/36 = 1/6, and sqrt((1/6) / 3) =
+		// sqrt(1/18), so the deviation divides by the number of points, 3.
+		assertEquals(Math.sqrt(1.0 / 18), deviation(dialog), 1e-6);
 		assertTrue(text(dialog, ViewIds.regression_term).length() > 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -75,6 +99,34 @@
 		UnivariateFunction fit = ((FunctionGraph) all(FunctionGraph.class).get(before)).getFunction();
 		// The added graph is the fit: at x = 4, 5/3 - 10 = -25/3.
 		assertEquals(5.0 / 3 - 2.5 * 4, fit.value(4), 1e-9);
+	}
+
+	@Test
+	public void regressionWithATermPerPointFitsThePointsExactly() {
+		int before = all(FunctionGraph.class).size();
+		// y = a + b*x + c*x^2 through three points leaves no residual: y = -x/2 - x^2/2
+		AlertDialog dialog = regression("1\nx\nx^2");
+		assertEquals(0.0, deviation(dialog), 1e-6);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 1, all(FunctionGraph.class).size());
+		UnivariateFunction fit = ((FunctionGraph) all(FunctionGraph.class).get(before)).getFunction();
+		// The fit passes through each of the three points.
+		assertEquals(-1.0, fit.value(1), 1e-9);
+		assertEquals(-3.0, fit.value(2), 1e-9);
+		assertEquals(-6.0, fit.value(3), 1e-9);
+		// at x = 4: -2 - 8 = -10
+		assertEquals(-10.0, fit.value(4), 1e-9);
+	}
+
+	@Test
+	public void cancellingTheRegressionAddsNoGraph() {
+		int before = all(FunctionGraph.class).size();
+		AlertDialog dialog = regression("1\n\nx");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		// The taps may add points, but no fitted graph is added.
+		assertEquals(before, all(FunctionGraph.class).size());
 	}
 
 	/**
@@ -90,6 +142,11 @@
 		// Offered at most 300 wide and 400 high, the view measures equal sides.
 		square.measure(spec, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
 		assertEquals(square.getMeasuredWidth(), square.getMeasuredHeight());
+		assertTrue(square.getMeasuredWidth() <= 300);
+		// Offered more width than height, the sides stay equal and within the height.
+		square.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), spec);
+		assertEquals(square.getMeasuredWidth(), square.getMeasuredHeight());
+		assertTrue(square.getMeasuredHeight() <= 300);
 		square.layout(0, 0, 300, 300);
 		Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		square.draw(new Canvas(image));
@@ -98,6 +155,9 @@
 		int outside = image.getPixel(0, 0);
 		assertEquals(Color.BLACK, inside);
 		assertNotEquals(inside, outside);
+		// One pixel is 0.01: -1 lies in the period-two bulb, 0.99 on the real axis outside the set.
+		assertEquals(Color.BLACK, image.getPixel(100, 150));
+		assertNotEquals(Color.BLACK, image.getPixel(299, 150));
 	}
 
 	/**
@@ -149,7 +209,14 @@
 		awaitText(dialog, ViewIds.vtable_v_nullstelle, "(1.41421356");
 		TableLayout table = (TableLayout) dialog.findViewById(ViewIds.vtable_table);
 		// Row 8 is x = 0 + 8 * 0.25 = 2, where 2^2 - 2 = 2.
-		assertEquals("y: 2.0", ((TextView) ((TableRow) table.getChildAt(8)).getChildAt(1)).getText().toString());
+		assertEquals("y: 2.0", cell(table, 8, 1));
+		// Every row of 0..2 in steps of 0.25 holds x and x^2 - 2.
+		assertEquals(9, table.getChildCount());
+		for (int row = 0; row < 9; row++) {
+			double x = 0.25 * row;
+			assertEquals(x, number(table, row, 0), 1e-9);
+			assertEquals(x * x - 2, number(table, row, 1), 1e-6);
+		}
 		// no "not a valid number" behind the dialog, at its start or after the range
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			TextView message = (TextView) shown.findViewById(android.R.id.message);
@@ -170,7 +237,13 @@
 		// steps of 0.25 along the curve, on a constant also 0.25 in x
 		((CheckBox) dialog.findViewById(ViewIds.vtable_lengthForDelta)).setChecked(true);
 		// The table starts at x = -1, so row 1 lies one step further on.
-		assertEquals("x: -0.75", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("x: -0.75", cell(table, 1, 0));
+		// Every row lies one step of 0.25 further, and on the constant always at y = 1.
+		assertTrue(table.getChildCount() > 2);
+		for (int row = 0; row < table.getChildCount(); row++) {
+			assertEquals(-1 + 0.25 * row, number(table, row, 0), 1e-6);
+			assertEquals(1.0, number(table, row, 1), 1e-9);
+		}
 		// a step longer than the range gives its start alone
 		((CheckBox) dialog.findViewById(ViewIds.vtable_lengthForDelta)).setChecked(false);
 		((EditText) dialog.findViewById(ViewIds.vtable_delta)).setText("5");
@@ -178,7 +251,8 @@
 		// A step of 5 is longer than the range from -1 to 1, so only the start row at -1.0 is
 		// left.
 		assertEquals(1, table.getChildCount());
-		assertEquals("x: -1.0", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("x: -1.0", cell(table, 0, 0));
+		assertEquals(1.0, number(table, 0, 1), 1e-9);
 	}
 
 	@Test
@@ -200,7 +274,13 @@
 		TableLayout table = (TableLayout) dialog.findViewById(ViewIds.vtable_table);
 		assertEquals(9, table.getChildCount());
 		// Row 0 is x = -1, where 1 - 0.3 = 0.7.
-		assertEquals("y: 0.7", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("y: 0.7", cell(table, 0, 1));
+		// Every row holds x = -1 + 0.25 * row and x^2 - 0.3; row 3 is x = -0.25, y = -0.2375.
+		for (int row = 0; row < 9; row++) {
+			double x = -1 + 0.25 * row;
+			assertEquals(x, number(table, row, 0), 1e-9);
+			assertEquals(x * x - 0.3, number(table, row, 1), 1e-6);
+		}
 		// The zero is sqrt(0.3) ≈ 0.5477.
 		awaitText(dialog, ViewIds.vtable_v_nullstelle, "0.5477");
 
@@ -210,4 +290,20 @@
 		// With points chosen, OK adds one point per table row, 9 in all.
 		assertEquals(points + 9, all(Point.class).size());
 	}
+
+	@Test
+	public void cancellingTheInspectorAddsNoPoints() {
+		choose(ResourceIds.function);
+		enter("x^2-0.3");
+		choose(ResourceIds.functionInspector);
+		// (1, 0.7) is on the graph: 1 - 0.3 = 0.7.
+		tap(1, 0.7);
+		int points = all(Point.class).size();
+		AlertDialog dialog = shown();
+		((CheckBox) dialog.findViewById(ViewIds.vtable_usePoints)).setChecked(true);
+		// Cancelling with points chosen leaves the construction as it was.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(points, all(Point.class).size());
+	}
 }
